CallbackAdapter4 accepts any target with any kind, and a wrong pairing only shows up as a ClassCastException when the callback fires, long after the faulty registration has returned. Make such mistakes surface early and readably. If no callback could ever serve a given kind and target, creating the adapter should fail with an IllegalArgumentException. If the adapter is valid but registered under the wrong interface, the callback should fail with an IllegalStateException instead of the bare cast error. Both messages should give the kind and the target's class. Every pairing that works today must keep working unchanged.

The constructor takes kind as an Int and target as Any, so the compiler cannot check that the two belong together. Each callback then casts target to the type it needs: onCompleted wants a ContextSwitchDialog, onApplyWindowInsets wants a SearchView, and onActivityResult picks between two types by kind. Nothing looks at the pairing before one of those casts runs.

The cost is mostly one of distance. An activity result or a GraphResponse arrives some time after the adapter is built, so the stack trace of a failed cast starts in the framework or the SDK and does not contain the code that passed the wrong argument. A ClassCastException does name two classes, but it says nothing about kind, which is just as likely to be the wrong half of the pair.

onActivityResult makes this worse, because its when treats 2 as the crop case and sends every other value to the else branch. Take kind 3 with a ProfessionalOnboardFragment. Today the constructor accepts it, and when a result arrives the else branch casts the fragment to AllSkillTestListActivity and throws. That cast comes before the result code is read, so even a cancelled result fails. With the check in place, the same constructor call throws an IllegalArgumentException whose message starts with "No callback can serve kind 3 with target" and ends with the fragment's class name.

The constructor check must not be stricter than what works now. A ContextSwitchDialog or a SearchView has to be accepted with any kind, because onCompleted and onApplyWindowInsets never read kind. I might be tempted to insist on particular numbers for them, but the code gives no basis for that, and a caller passing some other number is correct today. For example, kind 0 with a SearchView constructs now and pads correctly when insets arrive, and it does exactly the same afterwards.

The two activity result targets are different, since there kind does matter. A ProfessionalOnboardFragment is usable only with kind 2, and an AllSkillTestListActivity only with a kind other than 2. Any other combination of these two fails in all three callbacks, because neither type is a ContextSwitchDialog or a SearchView. A target of some fifth type fails everywhere as well. So the check rejects exactly the pairs that no callback could serve, which is a rule I can state in one sentence in the comment.

Once the constructor guarantees that agreement, onActivityResult can branch on the type of target instead of on kind. The smart cast gives each branch its typed value, and the two unchecked casts disappear. The outcome for valid pairs is the same: the fragment reaches the crop branch because it can only have come with kind 2, and the activity reaches the refresh branch because it can only have come with another kind. I keep the local declared as BasicOnBoardFragment, so the member access on it resolves as it does today.

One kind of mistake remains that the constructor cannot see, namely a valid adapter handed to the wrong registration. A SearchView adapter passed as an activity result callback is a legal object, and the constructor has no idea which interface it will be used through. That has to be reported when the callback runs. A small helper returning Nothing builds the message from the callback name, kind and the class of target, so onCompleted, onApplyWindowInsets and the new else branch in onActivityResult all report it in the same form.

I use IllegalArgumentException at construction, through require, because the arguments are wrong there. In the callbacks I use IllegalStateException, because the argument the callback receives is fine and it is the adapter that does not fit. This replaces the ClassCastException for a mismatched target. Code that catches that exception on purpose is improbable, but the callers still have to be searched for it. The cast of o to ActivityResult stays as it is, since it concerns the value delivered and not the pairing.

The bigger alternative is to split the class into one adapter per interface, each with a typed constructor parameter, which would let the compiler do all of this. That is the stronger design, but it means changing every place that builds a CallbackAdapter4, and those are outside this file. Keeping the constructor signature and checking inside it gives most of the benefit without touching callers. The same consideration keeps kind an Int; the value 2 merely gets a private name, since it now appears in two conditions of the check.

There is one further difference to be aware of. An adapter with an unusable pair whose callback never fires is harmless today and will now throw when it is created. I think that is right, because such an adapter is a latent failure, but it does mean the registration sites should be exercised once. The header comment also needs rewriting, since it says that every callback casts target and that onActivityResult reads kind, and neither stays true.

Tests should pin down the acceptance table first: dialog and SearchView with several kinds including 2, the fragment with 2 accepted and with 3 rejected, the activity with 3 accepted and with 2 rejected, and an unrelated object such as a String rejected. Then each callback should be invoked on a valid adapter of the wrong sort, expecting an IllegalStateException whose message contains the callback name and kind. Finally, an activity result with resultCode -1 should still start the crop for the fragment and still reload the list for the activity.

@@ -1,9 +1,12 @@
 /*
- * Serves three callback interfaces, each casting target to the type it needs. onCompleted turns a
+ * Serves three callback interfaces, each needing its own type of target. onCompleted turns a
  * GraphResponse into success or error on a ContextSwitchDialog's callback. onApplyWindowInsets
- * pads the SearchView's g by the system window insets. onActivityResult uses kind to choose
- * between launching an image crop and refreshing a skill test list. Only onActivityResult reads
- * kind, so target must match the interface the instance is registered under.
+ * pads the SearchView's g by the system window insets. onActivityResult launches an image crop
+ * for a ProfessionalOnboardFragment and refreshes the list of an AllSkillTestListActivity.
+ *
+ * The constructor rejects a kind and target that no callback could serve. It cannot know which
+ * interface the instance gets registered under, so each callback reports a target of the wrong
+ * type itself.
  */
 package unnamed
 
@@ -30,8 +33,22 @@
     private val kind: Int, private val target: Any
 ) : DaemonRequest.Callback, ViewUtils.OnApplyWindowInsetsListener,
     ActivityResultCallback<Any> {
+    init {
+        // Only pairs that fail in every callback are rejected. ContextSwitchDialog and SearchView
+        // pass with any kind, because onCompleted and onApplyWindowInsets do not depend on it.
+        val servable = when (target) {
+            is ContextSwitchDialog, is SearchView -> true
+            is ProfessionalOnboardFragment -> kind == KIND_CROP_IMAGE
+            is AllSkillTestListActivity -> kind != KIND_CROP_IMAGE
+            else -> false
+        }
+        require(servable) {
+            "No callback can serve kind $kind with target ${target.javaClass.name}"
+        }
+    }
+
     override fun onCompleted(response: GraphResponse) {
-        val dialog = target as ContextSwitchDialog
+        val dialog = target as? ContextSwitchDialog ?: wrongTarget("onCompleted")
         // With no callback set the response is dropped; otherwise an error in the response takes
         // precedence over success.
         val callback: FacebookCallback<ContextSwitchDialog.Result>? = dialog.f
@@ -50,7 +67,7 @@
         compat: WindowInsetsCompat,
         padding: ViewUtils.RelativePadding
     ): WindowInsetsCompat {
-        val searchView = target as SearchView
+        val searchView = target as? SearchView ?: wrongTarget("onApplyWindowInsets")
         val layoutRtl = ViewUtils.isLayoutRtl(searchView.g)
         // In RTL layouts start is the right side, so start and end swap. Example: start 16, end 8,
         // RTL, left inset 0 and right inset 24 give left 0+8 = 8 and right 24+16 = 40.
@@ -67,9 +84,11 @@
     }
 
     override fun onActivityResult(o: Any) {
-        when (kind) {
-            2 -> {
-                val fragment: BasicOnBoardFragment = target as ProfessionalOnboardFragment
+        // The constructor has already checked that kind agrees with either of these two types, so
+        // the type of target alone selects the branch.
+        when (target) {
+            is ProfessionalOnboardFragment -> {
+                val fragment: BasicOnBoardFragment = target
                 val activityResult = o as ActivityResult
                 // -1 is Activity.RESULT_OK, so a cancelled pick does nothing.
                 if (activityResult.resultCode == -1) {
@@ -84,8 +103,8 @@
                         .start(fragment.onBoardingActivity)
                 }
             }
-            else -> {
-                val activity = target as AllSkillTestListActivity
+            is AllSkillTestListActivity -> {
+                val activity = target
                 val activityResult = o as ActivityResult
                 if (activityResult.getResultCode() == -1) {
                     // Sets this activity's own result to OK with an empty intent before reloading.
@@ -93,6 +112,17 @@
                     activity.loadMatchingSkills()
                 }
             }
+            else -> wrongTarget("onActivityResult")
         }
     }
+
+    // Reached when a valid adapter is registered under an interface that its target cannot serve.
+    private fun wrongTarget(callback: String): Nothing = throw IllegalStateException(
+        "$callback cannot serve kind $kind with target ${target.javaClass.name}"
+    )
+
+    private companion object {
+        // The only kind that goes with a ProfessionalOnboardFragment.
+        const val KIND_CROP_IMAGE = 2
+    }
 }
